The test setup copies only the top level of the stub data. A folder inside it comes across empty, so the stand-in servers serve nothing from it. If the stub data folder is missing, for example when tests run from another working directory, setup fails with a bare NullPointerException. Copy the whole tree, and report a missing folder clearly.

Before each test, `startStubs` creates a fresh `data` folder and loops over `new File("stubs/data").listFiles()`, calling `Files.copy` on each entry. That has two weak spots. `listFiles()` returns null when the path is not a readable directory. This happens when the tests run with a working directory other than the project root, and the for-each then throws a NullPointerException that says nothing about the cause. `Files.copy` on a directory also creates only an empty directory at the target and does not copy its contents. So any folder of stub data would reach `StubServers.start(data)` empty, and tests that rely on it would fail in confusing ways.

I want the copy to go through a small recursive helper that mirrors the whole tree under `data`. I could keep the loop inline and add a null check. But descending into subfolders needs recursion anyway, so a private static method taking a source and a target folder is the natural shape. When `listFiles()` gives null, the helper throws an IOException naming the absolute path it looked in. `startStubs` already declares IOException, so nothing around it changes. For a subfolder it calls `Files.createDirectory` on the target, which throws if that fails rather than failing silently like `File.mkdir`, and then recurses. Plain files still go through `Files.copy` as today.

Two examples. Say `stubs/data` holds `weather.json` and a folder `img` containing `a.png`. Today `data/weather.json` is copied and `data/img` exists but is empty. With the helper, `data/img/a.png` is there as well. Say instead that the tests run from a directory with no `stubs/data`. Today setup dies with a NullPointerException at the loop. With the helper, setup fails with an IOException whose message begins "No stub data in" followed by the absolute path, which points straight at the working-directory problem.

`write` and `read` are unchanged. They resolve names against `data`, so a test can now also reach nested stub files with a relative name like "img/a.png". Top-level files are copied exactly as before, so existing tests that rewrite `weather.json` or `update.json` see the same data.

@@ -45,9 +45,7 @@
 	@Before
 	public void startStubs() throws IOException {
 		data = folder.newFolder("data");
-		for (File file : new File("stubs/data").listFiles()) {
-			Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-		}
+		copy(new File("stubs/data"), data);
 		server = StubServers.start(data);
 	}
 
@@ -63,6 +61,23 @@
 
 	protected String read(String name) throws IOException {
 		return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Copies everything under from into to, folders included, failing plainly if from is not there. */
+	private static void copy(File from, File to) throws IOException {
+		File[] files = from.listFiles();
+		if (files == null) {
+			throw new IOException("No stub data in " + from.getAbsolutePath());
+		}
+		for (File file : files) {
+			File target = new File(to, file.getName());
+			if (file.isDirectory()) {
+				Files.createDirectory(target.toPath());
+				copy(file, target);
+			} else {
+				Files.copy(file.toPath(), target.toPath());
+			}
+		}
 	}
 
 	/** Lets the app's threads answer, drawing a frame each round as a screen would. */
